Each row in the user's posts list reports the position it had when it was last bound. If one post is taken out and only that row is notified, the rows after it keep their old positions, so tapping open or delete there can point at the wrong post. Screens are therefore pushed towards refreshing the whole list after each delete.

Taps should report where the tapped post stands in the list now, and report nothing once it has left the list. The adapter should also offer removal of one given post, from list and screen together, saying whether it was there. Existing callers must keep working unchanged.

The two click listeners are built inside onBindViewHolder and close over its final position parameter. That number is right when the row is bound, and it stays right only as long as nothing before that row is inserted or removed. The interface comment says as much: each method receives the position captured when the row was bound.

This matters because the screen supports deletion. The header comment tells callers to remove the entry from their own list and then notify the adapter. RecyclerView's natural call for that is notifyItemRemoved, which moves the following rows up without binding them again. Their listeners then go on reporting the old numbers. A full notifyDataSetChanged hides the problem because it rebinds every visible row, but it also reloads covers and gives up the removal animation.

Take four posts A, B, C and D at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1). C now stands at 1, but its listeners still hold 2. Tapping C's delete icon calls OnDeleteClick(2), and entry 2 of the list is now D, so the wrong post would be deleted. Tapping D reports 3 in a list of three entries, and a caller that passes this to get runs off the end. With the new lines, C's tap finds C at 1 and D's tap finds D at 2.

The usual remedy is to ask the holder for its adapter position at tap time. I decide against it here because the number callers need is an index into their own list, and the adapter position is only a proxy for that. It follows the notifications rather than the list, and if this adapter is ever placed inside a wrapping one that adds a header row, it can count the header too. Looking the post up in the list answers the caller's question directly.

So each holder remembers the post it was last bound to, and a tap searches the list for that object. The search compares by identity, not with equals. I want the very entry the row shows, and I do not want to depend on how DataListBean defines equality; two posts with the same title and cover must stay distinct. The scan is linear, but it runs once per tap on a list a person scrolls through, so its cost is negligible.

With the position no longer captured, nothing in the listeners depends on a particular bind. They can move into the ViewHolder constructor and be set once, after ButterKnife.bind has filled in ivDelete. Binding then only stores the post and fills the views. The listeners still read the onItemClickListener field at the moment of the tap, so setting it late keeps working, and taps before it is set still do nothing.

The lookup also gives a clean answer for a row whose post has already gone. While a removed row fades out, a quick second tap on its delete icon could still arrive. At present that tap reports the old number, which by then belongs to the next post or to nothing. With the lookup the post is not found, the result is RecyclerView.NO_POSITION, and neither callback runs. The same holds if the caller refills its list with fresh objects and a tap lands before the rows are rebound. A caller can notice this difference, so the interface comment has to state it.

Correct taps alone make single-row notification safe, but each caller would still have to pair the list removal with the right notification. I therefore add removeItem, which takes the post itself, finds it, removes it from the shared list and calls notifyItemRemoved with the same index. Taking the post instead of a position is deliberate. A delete probably waits for a server reply, and a position noted at tap time may be out of date when the reply comes, while the object still identifies the entry. It returns false and touches nothing when the post is no longer in the list, so a late or repeated reply does no harm.

UserDtFbFra builds the adapter from getContext() and its listBeans and passes an implementation of OnItemClickListener. Neither the constructor nor the interface methods change shape, so that code still compiles, and for a list that has not shifted since binding its callbacks get the same positions as today. It probably removes entries itself and refreshes everything, which remains valid. Moving it to removeItem is a separate step, and its delete handler has to be checked before that.

One case behaves differently in a way I accept. If the very same DataListBean object sat in the list twice, both rows would report the first index, where today each reports its own. A list filled from separately parsed posts should not contain that, and opening either entry would show the same post anyway.

The comments need care, because two of them would become false. The header should say that a deleted post can leave through removeItem or through the caller's own removal and notification, and that a tap looks up the current place. The interface comment should describe the position at the moment of the tap instead of the one captured at binding.

A test should bind rows for A, B, C and D, call removeItem with B, and then click C's delete icon without rebinding, expecting OnDeleteClick(1). Clicking the row still bound to B should call nothing. A second removeItem with B should return false and leave the list at three entries. Another case should remove an entry straight from the list, as callers may do now, and check that the remaining rows still report the right indexes. A last one should set the listener only after binding and confirm that open and delete each reach their own method.

@@ -1,9 +1,10 @@
 /*
  * Lays out the user's posts as cover image, title and play badge, and sends two kinds of tap, open
- * and delete, through one listener interface. The list is the caller's own object, so a delete
- * means removing the entry there and then notifying this adapter. Both listeners read the listener
- * field when tapped, so setOnItemClickListener can be called at any time. Until it is called, taps
- * do nothing.
+ * and delete, through one listener interface. The list is the caller's own object. A deleted post
+ * leaves it through removeItem, or the caller removes the entry there and then notifies this
+ * adapter. Each holder remembers the post it shows, and a tap looks up where that post stands in
+ * the list now. Both listeners read the listener field when tapped, so setOnItemClickListener can
+ * be called at any time. Until it is called, taps do nothing.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs.adapter;
 
@@ -43,6 +44,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the post from the caller's list and its row from the screen, without rebinding the
+     * other rows. Returns false and changes nothing when the list does not hold the post.
+     */
+    public boolean removeItem(DataListBean post) {
+        int position = positionOf(post);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by identity, so two posts with the same content are never mistaken for each other.
+    private int positionOf(DataListBean post) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lfs_dt, parent, false);
@@ -52,6 +77,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         DataListBean bean = list.get(position);
+        holder.post = bean;
         // The cover is loaded through PicassoUtil into the recycled ImageView on each bind, so a
         // reused row gets the current post's picture.
         PicassoUtil.setImag(context, bean.image, holder.ivImage);
@@ -59,24 +85,6 @@
         // Calling "1".equals, not bean.type.equals, means a null type simply hides the badge. Any
         // value other than exactly "1", such as "01" or "2", hides it too.
         holder.ivPlay.setVisibility("1".equals(bean.type) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
-        // The delete icon has its own listener and reports OnDeleteClick with the same bound
-        // position as the row.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,15 +101,36 @@
         TextView tvTitle;
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
+        // The post shown since the last bind; taps are resolved from it, not from a position.
+        DataListBean post;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(post);
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = positionOf(post);
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Callers implement both methods. Each receives the position captured when the row was bound.
+     * Callers implement both methods. Each receives the position the tapped post has in the list at
+     * the moment of the tap. Neither is called for a post that has already left the list.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position);
